Several source and name checks for encoded CSV file names fail without a trace. isFile() and exists() return false for a missing source, a stream that will not open, or any other exception, and nothing says which. A file that cannot be turned into a URL quietly becomes a null source. A source URL whose path cannot be decoded silently falls back to the raw path. The folder scan that looks for header markers gives no sign when the folder cannot be listed or when several files qualify. Each of these should leave a warning. Results and behaviour must stay exactly as they are.

The class works out a table name and a header layout from a CSV file name, and several of its helpers fall back to a default when something goes wrong. isFile() and exists() wrap their whole body in a try that ends in an empty catch(Exception e){}. A null source raises a NullPointerException from getSource().getProtocol(). A non-file URL that cannot be opened raises an IOException from openStream(). Both end as a plain false, the same answer a file URL gives for a file that is simply not there. A caller that gets false cannot tell "not there" from "never configured" or "broken URL".

The same pattern shows up in three other spots. fromFile catches MalformedURLException and returns null, and the File constructor passes that null on into setSource. decodedPath catches URISyntaxException with an empty block and uses url.getPath(), which leaves escapes undecoded. In parse(), when the name carries no header marker, the folder is scanned with a FileFilter. If listFiles returns null, or if more than one file qualifies, the code either does nothing or takes dirFiles[0], whose position in an unspecified listing order is arbitrary.

I want a warning at each of these points through LogMethod.warning, the logger the file already uses for bad segment indexes and unknown marker characters. It takes a message followed by loose values, so I pass the URL, file or exception as they are. I do not want to change any return value, because the parser takes the source file from this class and the writers build output names from it, and they depend on today's answers.

For isFile() and exists() I add one private helper that both catches call. It names the check and then tells the two cases apart. With no source, it reports that the check ran without one and gives getTableFQN() so the table can be found. Otherwise it reports the source URL and the exception. A file URL for a missing file throws nothing and still returns false silently. That is the ordinary case, and I keep it quiet on purpose. For example, isFile() on an instance built with the no-argument constructor returns false today with no output. Afterwards it still returns false, and it also logs that the isFile check ran without a source.

fromFile gets a warning naming the file and the exception before it returns null, and its javadoc says that the failure is logged. decodedPath warns with the raw path it falls back to. Take a URL built by hand as file:/data/my file.csv with an unescaped space. toURI() fails on the space, and the code returns "/data/my file.csv" either way, but now a warning carries that path and the parser's message. A null path from the URI still falls through without comment, because that is not an error.

The folder scan is where noise could creep in. parse() also runs for sources that do not exist yet, such as names handed to writers before the output exists, and for non-file URLs whose decoded path points nowhere on disk. In those cases listFiles returns null, which is normal. So I warn about a null listing only when sourceBase.isDirectory() holds, which means a real folder could not be read. When more than one file matches, I name the table, the folder and the file whose markers win. The pattern built from the name and a dot has to match the entire file name, so this case should be rare, but when it does happen the result depends on listing order and should be visible. The dirFiles.length>0 path still calls parseNameComponents on dirFiles[0], exactly as before.

Nothing else moves. No signature, exception, return value or existing message text changes. The old "Uanble" spelling stays, since someone may be searching logs for it. A test should check that isFile() and exists() on a source-less instance still return false, that a file URL for a missing file still returns false, and that new CSVEncodedFileName(File) still parses the same schema, name, segment and header indexes. If a test hook is available on LogMethod, it should also check that a warning appears for the source-less case and none for the missing-file case.

@@ -91,7 +91,9 @@
 	InputStream istr = getSource().openStream();
 	istr.close();
 				return true;
-			}catch(Exception e){}
+			}catch(Exception e){
+				logSourceCheckFailure("isFile", e);
+			}
 
 		return false;
 	}
@@ -105,18 +107,33 @@
 	InputStream istr = getSource().openStream();
 	istr.close();
 				return true;
-			}catch(Exception e){}
+			}catch(Exception e){
+				logSourceCheckFailure("exists", e);
+			}
 
 		return false;
 	}
 
 	/**
-	 * null when the file cannot be turned into a URL.
+	 * Reports why a source check gave false: no source set, or the source could not be
+	 * checked or opened. A missing file behind a file URL throws nothing and is not reported.
+	 */
+	private void logSourceCheckFailure(String check, Exception e){
+		if(source==null){
+			LogMethod.warning("CSV ", check, " check without a source, table:", getTableFQN());
+		}else{
+			LogMethod.warning("CSV ", check, " check failed for source:", source, " reason:", e);
+		}
+	}
+
+	/**
+	 * null when the file cannot be turned into a URL; the failure is logged.
 	 */
 	static URL fromFile(File f) {
 		try {
 			return f.toURI().toURL();
 		} catch (MalformedURLException e) {
+			LogMethod.warning("Unable to turn CSV file into a URL:", f, " reason:", e);
 			return null;
 		}
 	}
@@ -255,7 +272,16 @@
 				public boolean accept(File pathname) {
 					return namePattern.matcher(pathname.getName()).matches();
 				}});
-			if(dirFiles!=null && dirFiles.length>0){
+			if(dirFiles==null){
+				// Folders that do not exist yet are normal for output names; only a real folder
+				// that cannot be listed is reported.
+				if(sourceBase.isDirectory()){
+					LogMethod.warning("Unable to list CSV source folder for header markers:", sourceBase);
+				}
+			}else if(dirFiles.length>0){
+				if(dirFiles.length>1){
+					LogMethod.warning("Several files match CSV table ", name, " in ", sourceBase, ", header markers taken from:", dirFiles[0].getName());
+				}
 				parseNameComponents(false, dirFiles[0].getName().split("\\."));
 			}
 		}
@@ -266,7 +292,9 @@
 			// The URI path decodes escapes such as %20; the raw URL path is the fallback.
 			String path = url.toURI().getPath();
 			if(path!=null) return path;
-		}catch(URISyntaxException e){}
+		}catch(URISyntaxException e){
+			LogMethod.warning("Unable to decode CSV source path, using raw path:", url.getPath(), " reason:", e.getMessage());
+		}
 		return url.getPath();
 	}
 
